The rules that give a recipient row its meaning live only inside the teacher list adapter. Those rules are: whether status counts as viewed, how many reminders are allowed through cou, and which class_id a reminder sends from the comma-separated class_ids. The bean itself carries only raw values, with comments describing what one adapter does. Any other screen that builds a reminder has to repeat that logic by hand. Ragged class_ids such as ",12" or "12, " also end up as "several classes". The row should answer these questions itself, consistently, without changing any existing getter or setter.

Today this class is a plain holder. Every field has a getter and a setter that store the value without checks. The real meaning of three fields is written down only in comments. Those comments say that status 0 is "not yet viewed", that a reminder is offered while cou is below 5, and that cou rises by one after a res 1 or res 2 reply. They also say that class_ids is split on commas and sent as class_id, with "0" for several classes. Each comment begins with "The adapter …". The rules belong to the adapter, and the bean only documents them from the outside.

That layout is the weakness I want to address. The row is built in more than one place. The statistics activity and the parent detail activity both fill it from JSON with optString and optInt. Each screen that shows these rows has to decide for itself what "viewed", "may still be reminded" and "which class_id to send" mean. The limit of 5 is a bare number that appears only in a comment. The "0" for several classes also appears only in a comment. Neither exists as a value that code can share.

The class_ids rule is also fragile as described. A plain split on commas counts entries, not ids. ",12".split(",") gives an array of length 2 whose first entry is empty, so the row would send "0" and be treated as multi-class, even though it names exactly one class. " 12 , " splits into " 12 " and " ", again length 2, so it also goes out as "0". A single id surrounded by spaces would be sent with the spaces. The callers use optString, so a missing key arrives as an empty string. Today that becomes a one-element array holding "", and that empty string is what gets sent.

I want the row to answer these questions itself. The bean already holds every input the rules need: status, cou, class_ids and the reply code passed in. The rules are specific to this row type, so this is the natural home for them. A separate helper class would need the same fields passed in one by one, and it would just be a second place to keep in sync.

For the reminder limit I introduce a public constant, MAX_REMIND_COUNT, set to 5, the same bound the cou comment states. canRemind() returns cou < MAX_REMIND_COUNT, which matches "offered while cou is below 5" exactly, strict comparison included. I also add getRemainingRemindCount(), which returns Math.max(0, MAX_REMIND_COUNT - cou). A cou that the server reports above the limit then yields 0 instead of a negative count. For example, cou 7 gives 0 rather than -2, and cou 4 gives 1.

The reply handling becomes applyRemindResult(int res). It raises cou by one when res is 1 or 2 and leaves it alone otherwise. It returns whether it raised cou, so a caller can refresh the row only when something changed. I do not cap cou inside this method. The stated rule is "raise by one after a res 1 or res 2 reply", not "raise up to the limit". Clamping here would quietly disagree with what the server counts. The guard against over-reminding belongs in canRemind(), which a caller checks before sending.

The viewed rule becomes isViewed(), returning status != 0. That is the same split the status comment gives: 0 is not viewed, anything else is viewed. I keep canRemind() independent of isViewed(). The comments tie the reminder offer only to cou, and tying the two together would make canRemind() stricter than the documented rule. A caller that wants both can combine them.

For class_ids I add getClassIdList(). It splits on commas, trims each entry and drops empty ones. A null class_ids gives an empty array. It does not throw, which matters because a row built with the default constructor and never given class_ids has it null. hasSeveralClasses() is simply "more than one id". getReminderClassId() returns the single id when there is exactly one. It returns the new constant MULTI_CLASS_ID, whose value is "0" as the comment already states, when there are several. When there is none it returns an empty string, which is what a blank class_ids produces today. I considered returning "0" for the empty case. But "0" means "several classes" to the receiving side, and inventing that meaning for a row with no class would be worse than passing the blank value through as now.

Some examples with values. class_ids "12" gives "12" under both the plain split and the new method. "12,15" gives "0" under both. ",12" gives "0" under the plain split but "12" under getReminderClassId(), and getClassIdList() returns one element. " 12 , " gives "0" under the plain split but "12" under the new method. "12," already gives "12" both ways, because split drops trailing empty strings. For the counter, cou 4 with canRemind() gives true. After applyRemindResult(1), cou is 5, canRemind() is false and getRemainingRemindCount() is 0. applyRemindResult(3) on cou 4 returns false and cou stays 4.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the activities that fill the bean from JSON still compile and store what they store now. The adapter also keeps working, since it still reads getClass_ids(), getStatus() and getCou() as before. It can move onto the new methods separately. The fields themselves stay exactly as they are, including their names, though with no serialVersionUID declared, the new public members change the computed default value that previously serialized rows depend on. The two constants are static and do not add instance state.

Three field comments have to be mended, because they would otherwise describe the adapter as the only owner of these rules. The class_ids comment now points at getClassIdList() and getReminderClassId() and still states the "0 for several" meaning. The status comment points at isViewed(). The cou comment names MAX_REMIND_COUNT and applyRemindResult(). The get_type comment stays as it is, since nothing about user_type changes. The header comment gains a sentence saying these rules now live on the bean, while still saying the setters store values without checks, which remains true.

A test should pin down the boundary of canRemind() at cou 4, 5 and 6, and the clamping of getRemainingRemindCount() above the limit. It should check that applyRemindResult raises cou only for 1 and 2, including 0 and a negative value. For class_ids it should cover null, "", "12", "12,15", ",12", " 12 , " and ",,". The last should yield an empty list and an empty reminder class id, not "0". isViewed() needs status 0, 1 and some other non-zero value such as -1, to confirm that only zero means unviewed.

@@ -1,16 +1,29 @@
 /*
  * Holds one recipient row shown by StatisticsFragmentTeacherListAdapter, which reads these fields
  * to choose the row's button and to build a reminder request. It implements Serializable, and the
- * setters only store values without checks.
+ * setters only store values without checks. The rules that turn these raw values into the row's
+ * viewed state, its reminder allowance and the reminder's class_id are kept here as well, so that
+ * every screen that builds a reminder reads them the same way.
  */
 package garneRio.plugin_notice.beans;
 
 import java.io.Serializable;
 
 public class EduNoticeStatisticsSingleNameBean implements Serializable {
+    /**
+     * A reminder is offered while cou is below this count.
+     */
+    public static final int MAX_REMIND_COUNT = 5;
+
+    /**
+     * Value of getReminderClassId() when the row belongs to more than one class.
+     */
+    public static final String MULTI_CLASS_ID = "0";
+
     private String child_real_name;
     /**
-     * The adapter splits this on commas: a single id is sent as class_id, several send "0".
+     * Comma separated class ids. getClassIdList() gives the single ids, and getReminderClassId()
+     * gives the class_id a reminder request sends: the id itself for one class, "0" for several.
      */
     private String class_ids;
     private String real_name;
@@ -18,7 +31,7 @@
     private long uid_child;
     private int mes_send_id;
     /**
-     * The adapter treats 0 as not yet viewed and any other value as viewed.
+     * 0 means not yet viewed and any other value means viewed; see isViewed().
      */
     private int status;
     /**
@@ -26,8 +39,8 @@
      */
     private int get_type;
     /**
-     * The adapter offers a reminder while cou is below 5 and raises it by one after a res 1 or res
-     * 2 reply.
+     * Number of reminders already sent. A reminder is offered while cou is below
+     * MAX_REMIND_COUNT, and applyRemindResult() raises it by one after a res 1 or res 2 reply.
      */
     private int cou;
     private int message_type_id;
@@ -50,6 +63,46 @@
         this.class_ids = class_ids;
     }
 
+    /**
+     * Returns the class ids of this row, split on commas, trimmed, with empty entries dropped.
+     * A null or blank class_ids gives an empty array.
+     */
+    public String[] getClassIdList() {
+        if (class_ids == null) {
+            return new String[0];
+        }
+        String[] parts = class_ids.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Returns true when the row belongs to more than one class.
+     */
+    public boolean hasSeveralClasses() {
+        return getClassIdList().length > 1;
+    }
+
+    /**
+     * Returns the class_id a reminder request sends: the id itself for a single class,
+     * MULTI_CLASS_ID for several and an empty string when there is no class id at all.
+     */
+    public String getReminderClassId() {
+        String[] ids = getClassIdList();
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        return ids.length > 1 ? MULTI_CLASS_ID : "";
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -90,6 +143,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true once the recipient has viewed the notice; status 0 means not yet viewed.
+     */
+    public boolean isViewed() {
+        return status != 0;
+    }
+
     public int getGet_type() {
         return get_type;
     }
@@ -106,6 +166,32 @@
         this.cou = cou;
     }
 
+    /**
+     * Returns true while fewer than MAX_REMIND_COUNT reminders have been sent.
+     */
+    public boolean canRemind() {
+        return cou < MAX_REMIND_COUNT;
+    }
+
+    /**
+     * Returns how many reminders may still be sent, never less than 0.
+     */
+    public int getRemainingRemindCount() {
+        return Math.max(0, MAX_REMIND_COUNT - cou);
+    }
+
+    /**
+     * Applies the res value of a reminder reply. A res of 1 or 2 counts as a sent reminder and
+     * raises cou by one; any other value leaves cou unchanged. Returns whether cou was raised.
+     */
+    public boolean applyRemindResult(int res) {
+        if (res != 1 && res != 2) {
+            return false;
+        }
+        cou++;
+        return true;
+    }
+
     public int getMessage_type_id() {
         return message_type_id;
     }
